When an AdMob interstitial fails to load, the listener hears about it at once, even when the failure is a short network drop, an internal error or a momentary no-fill that would likely clear up moments later. The ad then stays unavailable until the app calls requestOne again. Transient load failures should be retried a few times, with growing pauses between attempts, before the failure is reported. Failures that cannot clear up, such as an invalid request, should still be reported straight away. Destroying the ad must stop any pending retry.

Today requestOne builds two callbacks, wraps the load in an initialization runnable that holds the instance through a weak reference, and hands that runnable to AdmobInitialization. When the SDK answers, onAdFailedToLoad clears mInterstitialAd and calls mListener.onAdFailedToLoad right away. Nothing looks at the LoadAdError it receives. A dropped connection, an internal SDK hiccup and a no-fill all become the same immediate failure, and the only way back is a caller issuing requestOne again. That leaves the class's one job, having an interstitial ready when the app wants it, to every caller. Probably few callers bother.

The fix belongs inside this class because only it sees the LoadAdError code. The mediation layer above it only receives a bare onAdFailedToLoad with no reason attached, so it cannot tell a retryable failure from a permanent one. Retrying there would mean retrying blindly, including requests that are malformed and will never succeed.

I will split the load out of requestOne into a private startLoad. It keeps exactly what the tail of requestOne does now: the WeakReference, the AdmobInitialization.initialize call and the destroyed check inside the runnable. requestOne then ends by calling it. A retry can call startLoad again without rebuilding the callbacks. The FullScreenContentCallback and the load callback belong to the request, not to each attempt. Rebuilding them per retry would also replace fullScreenContentCallback while an earlier ad might still be using it. Going through AdmobInitialization on every attempt costs little, since once initialization has finished it probably just runs the runnable, and it keeps a single load path.

Which failures count as transient is decided by a small static predicate over the error code. It returns true for AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NO_FILL. An invalid request, a missing app id and the other codes fall through to the old immediate report, because repeating them would only produce the same answer. No-fill is arguable. I include it because fill often changes within seconds, and the attempt count is capped anyway.

The retry budget is a MAX_LOAD_RETRIES constant of 3 and a base delay of 2000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already spent, so the pauses are 2000, 4000 and 8000 ms. After that the listener is told. scheduleRetry computes the delay before incrementing retryAttempt, so the first retry uses a shift of 0. The check in onAdFailedToLoad is retryAttempt < MAX_LOAD_RETRIES, so attempts 0, 1 and 2 schedule a retry and the failure after the third retry is reported. One requestOne therefore makes at most four loads.

For the timer I use a Handler bound to Looper.getMainLooper(). The load callbacks arrive on the main thread, so retryAttempt and pendingRetry are only touched from one thread and need no locking. The posted Runnable is kept in pendingRetry so it can be taken back with removeCallbacks. A bare postDelayed could not be cancelled.

Cancellation matters in two places. destroy now calls cancelPendingRetry right after setting destroyed, before anything else it does. Otherwise a queued retry would keep a strong hold on the instance for up to eight seconds and then start a load for an object its owner has discarded. The retry runnable also checks destroyed itself before calling startLoad, and the init runnable inside startLoad checks it again, so a retry that has already left the queue cannot load after destroy. requestOne also cancels any pending retry and resets retryAttempt to 0. A fresh request from the caller gets a full budget, and two retry chains can never run side by side from one instance.

onAdLoaded resets retryAttempt to 0 as well. Strictly the next requestOne resets it too, but clearing it on success keeps the counter meaning "retries spent on the failure streak of the current request", which is easier to reason about. In onAdFailedToLoad a retry is only scheduled when destroyed is false. After destroy the failure still falls through to mListener.onAdFailedToLoad, which is exactly what happens today, so I do not change what a destroyed instance reports.

Consider a first load that fails with the network error code. Under the present lines, mInterstitialAd is set to null and mListener.onAdFailedToLoad fires immediately. Under the new lines, the listener hears nothing yet and a retry is posted 2000 ms out with retryAttempt becoming 1. If the second load succeeds, onAdLoaded stores the ad, attaches the full-screen callback, resets the counter and calls mListener.onAdLoaded. The caller sees one success, a couple of seconds later than a first-try success would have given. If every attempt fails, the listener receives exactly one onAdFailedToLoad, after the fourth failure and roughly 14 seconds of pauses plus load time. The same holds for a failure with ERROR_CODE_INVALID_REQUEST: the predicate returns false, so the listener is called at once, the same as today.

What callers notice is only timing. For transient errors, onAdFailedToLoad now comes later and may be replaced by onAdLoaded. Each requestOne still ends in exactly one onAdLoaded or one onAdFailedToLoad, so the mediation wrapper that creates this class with its base listener still gets one answer per request. show and isReady are untouched. While a retry is pending, isReady stays false, and show still reports onAdFailedToLoad as it does for any empty state. That is consistent with the comment in show, so I leave it alone. The constructor signature and the public methods stay the same.

One pre-existing wrinkle remains. If a caller calls requestOne while a load is already in flight, that load is not cancelled and its callback is shared. The counter reset then applies to whichever failure arrives first. This was already racy before and the SDK offers no cancel for a load, so I leave it. The worst case is one extra retry within the same cap. The header comment describing requestOne gains a sentence about retries so it stays accurate.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. A network-error failure produces no listener call and a retry posted at 2000 ms. Three consecutive retryable failures lead to retries at 2000, 4000 and 8000 ms, and the fourth failure gives exactly one onAdFailedToLoad. An invalid-request failure reports immediately with nothing posted. destroy during a pending retry leaves the main looper empty and no further load happens. requestOne during a pending retry replaces it and restarts the budget at zero.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows one AdMob interstitial for the inherited activity and listener. requestOne
  * builds the load and full-screen callbacks, waits for AdmobInitialization to finish, and then
- * loads unless destroy ran first. A loaded ad is kept in mInterstitialAd, which is all isReady
+ * loads unless destroy ran first. Transient load failures (network, internal, no fill) are retried
+ * a few times with growing delays before the listener hears onAdFailedToLoad; destroy and a new
+ * requestOne cancel a waiting retry. A loaded ad is kept in mInterstitialAd, which is all isReady
  * checks. Showing clears it, so every show needs a new requestOne.
  */
 package iart.com.mymediation.interstitialsads;
 
 import android.app.Activity;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,14 @@
     private boolean destroyed = false;
     private FullScreenContentCallback fullScreenContentCallback;
     private InterstitialAdLoadCallback interstitialAdLoadCallback;
+    /** Extra load attempts made after retryable failures before the listener is told. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already spent on the current request; reset by requestOne and by a successful load. */
+    private int retryAttempt = 0;
+    private Runnable pendingRetry;
 
 
     public InterstitialAdmob(Activity activity, String unit_id, InterstitialBase.Listener mListener) {
@@ -47,6 +59,7 @@
     @Override
     public void destroy() {
         destroyed = true;
+        cancelPendingRetry();
         if(mInterstitialAd != null) {
             mInterstitialAd = null;
             interstitialAdLoadCallback = null;
@@ -62,6 +75,10 @@
 
     @Override
     public void requestOne() {
+        // A fresh request gets its own retry budget and replaces any retry still waiting from an
+        // earlier request.
+        cancelPendingRetry();
+        retryAttempt = 0;
         fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -92,6 +109,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 mInterstitialAd = interstitialAd;
+                retryAttempt = 0;
                 // The full-screen callback is attached before onAdLoaded is sent, so a show
                 // started from the listener already reports its events.
                 mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -102,9 +120,21 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 mInterstitialAd = null;
+                if (!destroyed && isRetryable(loadAdError.getCode()) && retryAttempt < MAX_LOAD_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
                 mListener.onAdFailedToLoad();
             }
         };
+        startLoad();
+    }
+
+    /**
+     * Waits for AdmobInitialization and then loads with the current callbacks, unless destroy ran
+     * first. Used for the first attempt of requestOne and for every retry.
+     */
+    private void startLoad() {
         final WeakReference<InterstitialAdmob> weak_instances = new WeakReference<>(this);
 
         AdmobInitialization.initialize(activity.getApplication(), new Runnable() {
@@ -122,6 +152,36 @@
         });
     }
 
+    private static boolean isRetryable(int errorCode) {
+        // Network trouble, internal errors and no fill can clear up on their own; an invalid
+        // request or a missing app id fails the same way every time.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!destroyed) {
+                    startLoad();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void show() {
         if(mInterstitialAd != null) {
